The client tests cover each job with only one narrow example, so several regressions would slip through. Loading progress is checked for a single page load. No check confirms that a menu rebuilt after loading finishes starts clean, or that progress returns when a second page starts loading. Only secure web links are checked for staying in place. Nothing confirms that an intercepted scheme starts exactly one activity. The download check never confirms that the MIME type is left off the intent, and it sends only one download. These cases should be added without loosening any existing check.

The test class exercises three things a screen installs on its web view. The chrome client turns loading progress into an action view on the Refresh item. The page client decides which URLs stay in the web view. The download listener hands files to the system. Each behaviour gets one test, and each test probes one path. That is enough to show the feature exists, but not enough to pin the behaviour that the test names and comments promise.

The progress test reports 40 and checks that the Refresh item has an action view. It rebuilds the menu while loading and checks that the new item still shows progress. It then reports 100 and checks that the view is gone. Its name says progress shows "until the page has loaded", and its comment says the loading state lives on the activity rather than on the menu item. Two consequences of that design go unchecked. First, a menu rebuilt after loading has finished should come up without the progress view. If the activity's state were never reset and only the current item were cleared, the rebuilt item would show a spinner forever, and the test would still pass. Second, a page load is not a one-off. After a page reaches 100, the next navigation starts below 100 again, and the spinner has to come back. A flag that only ever goes from loading to loaded would pass today's test.

I cover the first point by extending the existing test. After the final 100, I rebuild the menu the same way the test already does, with supportInvalidateOptionsMenu and an idle of the main looper, and assert that the new item's action view is null. That mirrors the earlier rebuild, which asserts non-null while loading, so the test now checks both sides of the persisted state. I cover the second point in a separate test, because it describes a different sequence and should fail on its own. It reports 100 first and expects no view. It then reports 10 and expects a view. It reports 99 and still expects one, since the existing comments treat 40 as still loading and 100 as the value that clears. Finally it reports 100 and expects none. Under the present code, the sequence 100, 10 should give a non-null action view if the chrome client probably re-derives loading from each value. A latch that never re-arms would leave it null, and the new test catches exactly that.

The link test checks one https URL and expects shouldOverrideUrlLoading to return false and no activity to start. The test name says "web links" stay, which includes plain http. A handler that matched only on the https prefix would send http pages to an external browser, and the current test would not notice. I turn the single case into a loop over an https and an http URL, each asserting false and no started activity. This keeps the original assertion for "https://example.org/a" unchanged and adds "http://example.org/b" beside it. It follows the loop style the scheme half of the test already uses, rather than duplicating the statements.

For mailto and tel links, the loop asserts true and checks the action and data of the next started intent. getNextStartedActivity consumes one intent, so if the handler started two activities for a link, say a view intent and a chooser, the second would simply be taken by the next loop iteration or left behind unnoticed. I add an assertNull of getNextStartedActivity inside the loop, right after the data check. For "tel:+15550100", the current lines pass whether one or two intents were queued. The new line passes only when exactly one was.

The download test sends a URL together with "agent", "attachment", "application/zip" and a length of 10. It checks only the action and the data string. Its comment says that the MIME type, among other arguments, is ignored. If the listener started setting the type from the mimetype argument, the data string would still match and the test would pass, yet the intent would resolve differently. Setting the type also clears data when done with setType, so that change would probably be caught here. setDataAndType would not be caught. Asserting that started.getType() is null turns the comment's claim into a check.

The listener also receives only one download per activity in the present test. I add a test that starts one screen and sends two downloads with different URLs and other arguments: "inline", "application/pdf" and 2048 for the second. Each must produce its own view intent carrying its own URL with no type. This rules out a listener that ignores later calls or reuses the first URL. It also reinforces that the changed MIME type and length make no difference.

The new tests rely only on helpers the file already uses: start, web, refreshItem, shadowOf on the activity and the main looper, and the assertions already imported. No import changes, and I keep the screen classes each test uses. The progress cases stay on Website255068, whose webView field the existing test already reads. The downloads stay on Website373975. Nothing outside this file is touched.

None of the existing assertions weaken. The https link, the two schemes, the action and data checks and every progress assertion remain as they are. The additions only tighten what the current names and comments already claim.

@@ -57,15 +57,40 @@
         // Reaching 100 clears the progress view.
         web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertNull(refreshItem(activity).getActionView());
+
+        // A menu rebuilt after loading has finished starts without the progress view, because the
+        // kept loading state was cleared too.
+        activity.supportInvalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refreshItem(activity).getActionView());
+    }
+
+    @Test
+    public void progressShowsAgainWhenTheNextPageStartsLoading() {
+        Website255068 activity = start(Website255068.class, null).get();
+        web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertNull(refreshItem(activity).getActionView());
+
+        // A new load starts below 100, so the progress view comes back...
+        web(activity).getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertNotNull(refreshItem(activity).getActionView());
+        // ...stays while the page is short of 100...
+        web(activity).getWebChromeClient().onProgressChanged(activity.webView, 99);
+        assertNotNull(refreshItem(activity).getActionView());
+        // ...and clears again once that page has loaded.
+        web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertNull(refreshItem(activity).getActionView());
     }
 
     @Test
     public void webLinksStayAndOtherSchemesGoToTheirApp() {
         Activity activity = start(Website255089.class, null).get();
         WebView webView = activity.findViewById(R.id.webView1);
-        // A web link is loaded in place, so nothing is started.
-        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Web links, secure or not, are loaded in place, so nothing is started.
+        for (String url : new String[] {"https://example.org/a", "http://example.org/b"}) {
+            assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Both schemes are intercepted and started as ACTION_VIEW with the URL unchanged as data.
         for (String url : new String[] {"mailto:someone@example.org", "tel:+15550100"}) {
@@ -73,6 +98,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
+            // Each intercepted link starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,5 +113,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/f.zip", started.getDataString());
+        // The MIME type is not carried over to the intent.
+        assertNull(started.getType());
+    }
+
+    @Test
+    public void eachDownloadIsHandedOverWithItsOwnUrl() {
+        Activity activity = start(Website373975.class, null).get();
+        web(activity).getDownloadListener().onDownloadStart("https://example.org/f.zip", "agent",
+                "attachment", "application/zip", 10);
+        // A second download with other details still gets its own intent carrying only its URL.
+        web(activity).getDownloadListener().onDownloadStart("https://example.org/g.pdf", "agent",
+                "inline", "application/pdf", 2048);
+
+        for (String url : new String[] {"https://example.org/f.zip", "https://example.org/g.pdf"}) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+            assertNull(started.getType());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
